Every refresh of the channel list throws the user back to the first channel, "推荐". Refreshes are frequent: the list is refetched each time the home page is shown again while the app is active, and again after the channel editor returns. Even when nothing changed, the tabs and pages are torn down and rebuilt, and the page the user was reading is lost. The home page should refresh without disturbing the user's place. An unchanged list should leave everything as it is. A changed list should keep the current channel selected and scrolled into view when it still exists. The selection should also survive the fragment being recreated.

Today a successful channel request always ends the same way. `onSuccess` clears `userChannelList`, puts the fixed "推荐" channel with id "123" at index 0 and appends the parsed channels. It then calls `setChannelView`, which rebuilds the tab strip and the pager and calls `selectTab(0)`. It also sets `subjectId` from index 0, and the comment there says outright that this resets `columnSelectIndex` and `subjectId` to page 0 after a refresh. Whatever channel the user was on, they land on "推荐" again, and the search button targets "推荐" too.

This is not a rare case. `onHiddenChanged` refetches the list one second after the fragment becomes visible whenever `AppFlags.active` is set. `onActivityResult` refetches on result 9998 from the channel editor. So simply switching away from the home page and back is enough to reset the user's position. Each rebuild also creates a fresh `ContentFragment` for every channel and installs a new `HomePagerAdapter`, so the page content is thrown away even when the server returned exactly the same channels.

I want two behaviours. First, when the freshly parsed list equals what is already on screen, nothing should be rebuilt at all. Second, when it differs, the rebuild should select the channel whose id equals `subjectId`, falling back to index 0 only when that channel is gone. Keying on the id rather than on the old index matters because the editor can reorder or remove channels. An index that pointed at channel B before could point at something else afterwards.

For the first behaviour, I build the new list separately instead of clearing `userChannelList` up front. I still assign `tempList` from `JsonParser.parseSubscribedChannels` as before. A helper compares the new list with `userChannelList` entry by entry on id and name, in order. Names matter because the tab text comes from `getName`, so a renamed channel must still rebuild its tab. The comparison goes through a small null-tolerant `Object` equality helper. That way I make no assumption about the exact type `getName` returns, since it is only ever handed to `setText`.

The comparison alone is not enough. The fragment instance can outlive its view: `onCreateView` may run again on the same instance, and then `userChannelList` still holds the old channels. The freshly inflated strip, though, is empty and the new `ViewPager` has no adapter. If I only compared lists, a refetch would decide nothing changed and leave the new view blank. So the helper also requires that the pager already has an adapter and that the strip's child count equals the list size. The first load is covered naturally too: `userChannelList` starts empty, while the new list always holds at least the fixed channel.

For the second behaviour, `setChannelView` first looks up `subjectId` in the refilled list. It stores the resulting index in `columnSelectIndex` before `initTabColumn` runs, so `addChannel` marks the right tab as selected when it creates it. After `initFragment` it calls `viewPager.setCurrentItem(position, false)`, without animation. It then calls `selectTab(position)` and sets `subjectId` from that entry.

Setting `subjectId` again is not redundant. When the channel was removed, the lookup falls back to 0 and `subjectId` must become "123", so search matches what is shown. `setCurrentItem` may itself fire `onPageSelected` through the listener `initFragment` just installed. That calls `selectTab` and sets `subjectId` to the same values, which is harmless.

There is a second problem that only matters once the restored tab can be anywhere in the strip. `selectTab` centres a tab using `getMeasuredWidth` and `getLeft`. Right after `initTabColumn` has removed and re-added every `TextView`, no layout pass has run yet, so both values are 0. The target becomes 0 + 0 − `mScreenWidth`/2, which is negative and leaves the strip at its start. With tab 0 that never showed, because tab 0 belongs at the start anyway. With a restored tab further right, say left 600 and width 100 on a 720-wide screen, the strip would stay at 0 instead of scrolling to 600 + 50 − 360 = 290, and the selected tab could sit off screen.

So I move the scroll into its own method. When the tab reports width 0, it posts one retry to `mRadioGroup_content`, which runs after the pending layout. The retry acts only if the same view is still at that position, it is still `columnSelectIndex`, and it now has a width. The width check rules out an endless chain of posts. The other two checks stop a stale scroll when another refresh or tab change happens in between.

While there, the old first loop in `selectTab` looped over every child but always read `getChildAt(position)`. It issued the same `smoothScrollTo` once per tab, so a single call does the same thing. The colour and selected-state loop stays exactly as it is.

Recreation is the last gap. If the activity is recreated, the new fragment instance starts with `subjectId` = "123" and the user lands on "推荐" again. I save `subjectId` in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` before `httpGetChannel` starts. The existing lookup in `setChannelView` then selects it once the list arrives. A null value is ignored, so the default stays "123". This bundle key is local state only and touches no server protocol. The short window before the list arrives is a minor quirk: search would then use the restored id. That is arguably more accurate than "123", because the same channel will be selected moments later if it still exists.

Two worked examples. Suppose the shown list is 推荐 ("123"), A ("7"), B ("9"), and the user is on B, so `subjectId` is "9". The user leaves the home page and returns, and the server sends the same two channels. Today the strip and pages are rebuilt, `selectTab(0)` runs and `subjectId` becomes "123". With the change, the comparison matches, nothing is rebuilt, and B stays on screen with `subjectId` "9".

Now suppose the editor returns 9998 after the user removed A, so the new list is 推荐, B. Today the user again lands on index 0. With the change, the lookup of "9" gives index 1: tab 1 is created selected, the pager moves to page 1, the strip scrolls once laid out, and `subjectId` stays "9". Had B itself been removed, the lookup gives 0 and `subjectId` becomes "123", the same outcome as today.

Several things stay untouched. `onFailure` still only closes the dialog. Result 9999 still jumps straight to the returned position. Tab clicks still drive the pager, and the fixed channel is still always first with id "123". Comments that described the old reset need updating: the file header, the one in `setChannelView`, the `onSuccess` comments and the notes on `columnSelectIndex` and `subjectId`.

A test should pin down four things. An identical response keeps the same adapter instance and page. A reordered list keeps the same channel by id at its new index. A removed current channel falls back to index 0 with `subjectId` "123". A recreated view with a retained list is rebuilt rather than skipped. A UI test should also check that a restored tab far to the right ends up scrolled into view.

@@ -1,9 +1,11 @@
 /*
  * Home page that shows a horizontal strip of channel tabs above a ViewPager holding one
  * ContentFragment per channel. onCreateView reads the screen width and uuid, finds the views in
- * init, then calls httpGetChannel. On success, httpGetChannel rebuilds userChannelList with a
- * fixed "推荐" channel at index 0 followed by the parsed channels, and setChannelView rebuilds the
- * tabs and pages from it. A tab tap moves the pager, and PageChangeListener calls selectTab to
+ * init, then calls httpGetChannel. On success, httpGetChannel builds a list with a fixed "推荐"
+ * channel at index 0 followed by the parsed channels. When that list differs from what is shown,
+ * it replaces userChannelList and setChannelView rebuilds the tabs and pages from it, keeping the
+ * channel that was on screen selected when it is still present. An unchanged list leaves the tabs
+ * and pages alone. A tab tap moves the pager, and PageChangeListener calls selectTab to
  * highlight and center that tab and update subjectId, which the search button passes to
  * SearchActivity. The channels are fetched again when ChannelActivity returns 9998, and each time
  * the fragment is shown again while AppFlags.active is set.
@@ -77,8 +79,9 @@
 	 
 	 private int mItemWidth = 0;
 	 /**
-	  * addChannel marks the tab at this index as selected when it is created. selectTab updates
-	  * the value whenever a page is selected.
+	  * addChannel marks the tab at this index as selected when it is created. setChannelView sets
+	  * it to the page being restored before the tabs are rebuilt, and selectTab updates the value
+	  * whenever a page is selected.
 	  */
 	 private int columnSelectIndex = 0;
 	
@@ -95,9 +98,13 @@
 	 ArrayList tempList=new ArrayList();
 	 /**
 	  * Id of the channel on the current page. The initial "123" equals the id of the fixed first
-	  * channel, so a search before any page change targets that channel.
+	  * channel, so a search before any page change targets that channel. A refresh of the channel
+	  * list selects this channel again when it is still in the new list, and the value is kept
+	  * across recreation of the fragment through its saved instance state.
 	  */
 	 String subjectId="123";
+	 
+	 private static final String STATE_SUBJECT_ID = "home_subject_id";
 	 private ArrayList temp=new ArrayList();
 	 
 	 @ViewInject(R.id.search_btn)
@@ -181,15 +188,36 @@
 	  * tabLeft + tabWidth/2 - mScreenWidth/2. For example, a tab at left 600 with width 100 on a
 	  * 720-wide screen gives 600 + 50 - 360 = 290. Tabs near the start give a negative value.
 	  */
+	 private void scrollToTab(final int position){
+		 final View checkView = mRadioGroup_content.getChildAt(position);
+		 int tabWidth = checkView.getMeasuredWidth();
+		 if (tabWidth == 0) {
+			 // A tab just added by initTabColumn has not been laid out yet, so its width and left
+			 // are still 0. The scroll is tried once more after the pending layout pass, and only
+			 // if the same tab is still the selected one by then.
+			 mRadioGroup_content.post(new Runnable() {
+				@Override
+				public void run() {
+					if (columnSelectIndex == position
+							&& mRadioGroup_content.getChildAt(position) == checkView
+							&& checkView.getMeasuredWidth() > 0) {
+						scrollToTab(position);
+					}
+				}
+			 });
+			 return;
+		 }
+		 int tabLeft = checkView.getLeft();
+		 int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
+		 mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+	 }
+	 
+	 /**
+	  * Highlights the tab at position and centers it through scrollToTab.
+	  */
 	 final void selectTab(int position){
 		 columnSelectIndex = position;
-		 for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-				View checkView = mRadioGroup_content.getChildAt(position);
-				int tabWidth = checkView.getMeasuredWidth();
-				int tabLeft = checkView.getLeft();
-				int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
-				mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-			}
+		 scrollToTab(position);
 		 // Only the tab at position gets white text and the selected state. Every other tab is
 		 // reset to the default color.
 		 for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
@@ -234,19 +262,62 @@
 		startActivity(intent);
 	 }
 	 final void setChannelView() {
-		 // Tabs are rebuilt before the fragments, and tab 0 is selected last. This resets
-		 // columnSelectIndex and subjectId to page 0 after a refresh.
+		 // The channel shown before the refresh is looked up by id in the new list, so a reordered
+		 // list keeps it. When it is gone, the fixed first channel at index 0 is used.
+		 int position = findChannelIndex(subjectId);
+		 // Tabs are rebuilt before the fragments, with the restored tab already marked, and the
+		 // pager is moved to the restored page without animation.
+		 columnSelectIndex = position;
 		 initTabColumn();
 		 initFragment();
-		 selectTab(0);
-		 // This reads index 0, so it needs a non-empty list. httpGetChannel always adds the fixed
-		 // channel before calling this method.
-		 subjectId=((Subject)userChannelList.get(0)).getId();
+		 viewPager.setCurrentItem(position, false);
+		 selectTab(position);
+		 // The list is never empty here, because httpGetChannel always adds the fixed channel
+		 // before calling this method. Setting the id again covers the fallback to index 0.
+		 subjectId=((Subject)userChannelList.get(position)).getId();
+	 }
+	 
+	 /**
+	  * Index of the channel with the given id in userChannelList, or 0 when it is not there.
+	  */
+	 private int findChannelIndex(String id){
+		 for (int i = 0; i < userChannelList.size(); i++) {
+			 if (sameValue(id, ((Subject)userChannelList.get(i)).getId())) {
+				 return i;
+			 }
+		 }
+		 return 0;
+	 }
+	 
+	 /**
+	  * True when list holds the same channels as userChannelList, by id and name and in the same
+	  * order, and the tab strip and the pager were already built from them. A view inflated anew
+	  * by onCreateView has an empty strip and a pager without adapter, so it is always built.
+	  */
+	 private boolean isShowingChannels(ArrayList list){
+		 if (viewPager.getAdapter() == null
+				 || mRadioGroup_content.getChildCount() != userChannelList.size()
+				 || list.size() != userChannelList.size()) {
+			 return false;
+		 }
+		 for (int i = 0; i < list.size(); i++) {
+			 Subject shown = (Subject)userChannelList.get(i);
+			 Subject fresh = (Subject)list.get(i);
+			 if (!sameValue(shown.getId(), fresh.getId())
+					 || !sameValue(shown.getName(), fresh.getName())) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+	 
+	 private static boolean sameValue(Object a, Object b){
+		 return a == null ? b == null : a.equals(b);
 	 }
 	 /**
 	  * The uuid is placed in the path, and the current time is added as a query parameter. A
 	  * failure only closes the progress dialog, so the current channels, tabs and pages stay as
-	  * they are.
+	  * they are. A success that returns the channels already shown leaves them as they are too.
 	  */
 	 public void httpGetChannel(){
 		HttpUtils httpUtils = new HttpUtils();
@@ -266,16 +337,25 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						closeProgressDialog();
-						// The list is cleared and refilled in place, and setChannelView then
-						// rebuilds the tabs and pages from it, keeping the three in step.
-						userChannelList.clear();
-						// The fixed channel is always placed at index 0, ahead of the subscribed
-						// channels, and its id matches the initial subjectId.
+						// The new list is built apart first. The fixed channel is always placed
+						// at index 0, ahead of the subscribed channels, and its id matches the
+						// initial subjectId.
+						ArrayList newChannelList=new ArrayList();
 						Subject subject=new Subject("推荐", "123", "", true);
-						userChannelList.add(subject);
+						newChannelList.add(subject);
 						
 						tempList=JsonParser.parseSubscribedChannels(arg0.result,true);
-						userChannelList.addAll(tempList);
+						newChannelList.addAll(tempList);
+						// An unchanged list leaves the tabs, the pages and the page the user is
+						// on untouched, so a refetch on return to this fragment does not
+						// disturb them.
+						if (isShowingChannels(newChannelList)) {
+							return;
+						}
+						// Otherwise the list is refilled in place, and setChannelView rebuilds
+						// the tabs and pages from it, keeping the three in step.
+						userChannelList.clear();
+						userChannelList.addAll(newChannelList);
 						setChannelView();
 					}
 				});
@@ -328,6 +408,14 @@
 		mScreenWidth = AppUtils.getScreenWidth(getActivity());
 		mItemWidth = mScreenWidth / 7;// 一个Item宽度为屏幕的1/7
 		uuid=PrefUtils.getString(getActivity(), "wkzs", "uuid");
+		// A recreated fragment brings back the channel that was shown, and setChannelView selects
+		// it again once the list has arrived.
+		if (savedInstanceState != null) {
+			String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+			if (savedSubjectId != null) {
+				subjectId = savedSubjectId;
+			}
+		}
 		View view = inflater.inflate(R.layout.fragment_the_home, container, false);
 		ViewUtils.inject(this, view);
 		
@@ -336,6 +424,11 @@
 		init(view);
 		httpGetChannel();
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT_ID, subjectId);
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
